When a reading is deleted or changed from its detail screen, or a new one is saved while the journal is open, going back to the journal still shows the old rows. Tapping one of them can open an entry that no longer exists. The journal's list should match the stored journal every time the screen comes back into view, whether or not a search is active.

The activity takes its list once, in onCreate, by assigning `entries = JournalStore.getInstance().getEntries()`. The field comment calls it "the journal's own list of entries, so that a delete shows at once", which suggests a copy the activity owns rather than the store's live list. onResume re-runs the filter with the current search text, and its comment says this handles entries that were added, changed or deleted meanwhile. Re-filtering only sorts through whatever is already in `entries`, though. If that list is a copy, anything that changed in the store after onCreate never reaches the rows. Take a journal opened with three readings, where the detail screen then deletes the middle one. On return, onResume filters the same three-element list and shows three rows. The click listener calls `activity.entries.get((int)id)`, so tapping the second row passes a deleted entry's date to the detail screen.

The fix is to refill the activity's list from the store on every resume, before the filter runs. I keep the same ArrayList object and change its contents rather than assigning a new list to the field. The click listener reads `activity.entries` at tap time, and the adapter was built with the activity and probably reads the same field. Both keep working unchanged as long as the reference stays the same. Replacing the field might leave the adapter holding an old reference, depending on how it captured it. That would need checking, and clear-and-refill avoids the question.

One case needs care. If `getEntries()` does hand out the store's own list, calling `entries.clear()` followed by `entries.addAll(current)` on that same object would empty the store's list. So I compare the references first and skip the refill when they are the same list, because nothing is stale in that case. I put this in its own small method, called from onResume, so onResume still reads as "bring the data up to date, then filter". The comments on onResume and on the field need updating so they state that the list is refreshed from the store, not only re-filtered.

The first onResume, straight after onCreate, refills the list with the same entries it already holds. That costs one copy of the list and changes nothing visible. The search text is untouched, and the filter then runs on the fresh contents. After the deletion above, the list holds two entries, the filter yields two rows, and the second row maps to the reading that now sits second. A reading saved elsewhere while the journal was paused shows up as well, in whatever order the store returns, which is presumably newest first.

A test should open the journal with a few entries, delete one through the store while the activity is paused, and resume it. It should then check that the row count drops and that tapping each remaining row opens the matching date. It should also check that a search term typed before pausing still filters the refreshed list.

@@ -21,7 +21,10 @@
  * opens an entry, the close icon of a row deletes it.
  */
 public class JournalAct extends Activity implements TextWatcher {
-	/** The journal's own list of entries, so that a delete shows at once. */
+	/**
+	 * The journal's own list of entries, so that a delete shows at once. It is refilled from the
+	 * store on every resume, keeping the same list object.
+	 */
 	ArrayList entries;
 	JournalAdapter adapter;
 	EditText searchBox;
@@ -55,11 +58,29 @@
 		getActionBar().setTitle(getString(StringRes.journal_m0_title));
 	}
 
-	/** Entries may have been added, changed or deleted meanwhile: the rows are filtered anew. */
+	/**
+	 * Entries may have been added, changed or deleted meanwhile: the list is read again from the
+	 * store and the rows are filtered anew.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadEntries();
 		adapter.getFilter().filter(searchBox.getText());
+	}
+
+	/**
+	 * Brings the journal's own list in step with the store. The list object itself is kept, since
+	 * the rows and the click listener read the entries through it; when the store hands out that
+	 * very list, there is nothing to copy.
+	 */
+	void reloadEntries() {
+		ArrayList current = JournalStore.getInstance().getEntries();
+		if (current == entries) {
+			return;
+		}
+		entries.clear();
+		entries.addAll(current);
 	}
 
 	void openDetail(JournalEntry entry) {
